A bridge subscribes the page to every event of its enum except the time event, and whoever creates the bridge has no say in it. An event that nobody listens for is still serialised in the page and sent to Java each time it fires, which is wasted work for frequent events. Let the creator of a bridge name further events that the generated script should leave unsubscribed. The choice should belong to that one bridge. Bridges created as they are today must produce the same script, and events handed to the bridge by other means must still be delivered.

The decision about which events reach Java is made in buildScript. It walks eventNames and, for each name that is not equal to "time", appends a playerInstance.on call whose callback stringifies the parameters and calls onEvent with the loop index. That single literal comparison is the whole filter. The constructor takes a handler, a web view, the player name, the enum class, a parser and the listeners, so nothing passed in can influence it.

The cost sits on the page side. A subscribed handler runs JSON.stringify and crosses into Java every time its event fires, whether or not any listener cares. Filtering inside a listener comes too late, because the serialising and the crossing have already happened. The useful place to say no is therefore the script itself, so that the handler is never installed.

The class already has a static list named ignoredEvents, which looks like a candidate for this. I do not want to build on it. Being static, it is shared by every bridge, so an entry added for one player enum would apply to the others as well, and it holds plain strings that can be misspelled without anyone noticing. The condition in buildScript does not consult it either, so wiring it in could change which events existing bridges subscribe to. A per-instance set of enum constants avoids all of this, and the compiler rejects constants of the wrong enum.

I will take the set at construction, through a second constructor with one more parameter, and have the present constructor delegate to it with an empty set. BridgeFactory creates bridges with the six arguments used today, and several subclasses extend this class, so that signature has to stay. A setter would also work, but a call made after the script had been built would silently do nothing. Fixing the choice at construction removes that ordering trap. I copy the passed collection into an EnumSet of the bridge's own, so later changes to the caller's collection have no effect. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

Take playerName jw and an enum whose constant at index 0 is named ready and whose constant at index 1 is named play. Today the script is playerInstance.on('ready', function(params) { jw.onEvent(0, JSON.stringify(params)); }); followed directly by the same text with play and 1. With the first constant excluded, only the second part remains, and it still says jw.onEvent(1, ...). The loop counter keeps advancing over skipped entries, which matters because the index has to keep matching the enum ordinal. With an empty set the new half of the condition is always true, so the output is exactly today's.

The time event stays out whatever is passed. Naming it in the exclusions is harmless, and leaving it out of them does not bring it back. Excluding every constant yields an empty string. A null element in the collection fails in addAll while the bridge is being constructed, which is better than a surprise when the script is built.

The exclusion covers the generated subscriptions and nothing more. ControlBarBridge calls onEvent itself with the ordinal of CONTROLBAR_VISIBILITY, so an event can reach a bridge without any handler from this script, and dropping it there would be a different and more surprising feature. The constructor's comment should say this plainly. PluginBridge has its own buildScript, so if it ever wants the option, it probably needs handling there too; since it does not ask for exclusions today, nothing changes for it.

The comment above the condition claims that only the time event goes without a handler, so it needs rewording. A test should build the script through the six-argument constructor and compare the full text, then exclude one constant in the middle of an enum and check that its handler is gone while the later indices are unchanged. It should also clear the caller's collection after construction and confirm that the exclusion still holds.

@@ -17,7 +17,10 @@
 import app.parse.EventParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import payloads.PlayerEvent;
 
@@ -36,14 +39,34 @@
     private final BaseDispatcher[] listeners;
     private final T[] enumValues;
     private final EventParser<T> eventMapper;
+    /**
+     * Events that buildScript leaves without a handler, in addition to the time event.
+     */
+    private final Set<T> excludedEvents;
     private Handler handler;
     private static final List<String> ignoredEvents = new ArrayList<String>() {{
         add("time");
         add("adTime");
     }};
 
+    /**
+     * Creates a bridge whose script subscribes to every event of the enum except the time event.
+     */
+    public PlayerEventBridge(Handler handler, WebView webView, String playerName, Class<T> enumClass, EventParser eventMapper, BaseDispatcher[] listeners) {
+        this(handler, webView, playerName, enumClass, eventMapper, listeners, EnumSet.noneOf(enumClass));
+    }
+
+    /**
+     * Creates a bridge whose script also leaves out the given events, so the page never serialises
+     * them or calls back for them.
+     *
+     * Only the generated script is affected: an event that is passed to onEvent by other means is
+     * still dispatched. The time event is left out whether or not it is given here.
+     *
+     * @param excludedEvents events to leave unsubscribed; copied, so later changes have no effect
+     */
     @SuppressLint("AddJavascriptInterface")
-    public PlayerEventBridge(Handler handler, WebView webView, String playerName, Class<T> enumClass, EventParser eventMapper, BaseDispatcher[] listeners) {
+    public PlayerEventBridge(Handler handler, WebView webView, String playerName, Class<T> enumClass, EventParser eventMapper, BaseDispatcher[] listeners, Collection<T> excludedEvents) {
 
         this.handler = handler;
         this.playerName = playerName;
@@ -51,6 +74,10 @@
         this.eventNames = readEventNames(enumClass);
         this.eventMapper = eventMapper;
         this.listeners = listeners;
+
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new set.
+        this.excludedEvents = EnumSet.noneOf(enumClass);
+        this.excludedEvents.addAll(excludedEvents);
 
         // Exposes this object's annotated methods to page script under playerName, the same name
         // that the generated callbacks call.
@@ -102,10 +129,11 @@
         for (int i = 0; i < eventNames.length; i++) {
             String name = eventNames[i];
 
-            // Only the time event gets no handler. For example, a constant at index 0 named ready
-            // with playerName jw yields playerInstance.on('ready', function(params) {
+            // The time event and the excluded events get no handler; the others keep their index.
+            // For example, a constant at index 0 named ready with playerName jw yields
+            // playerInstance.on('ready', function(params) {
             // jw.onEvent(0, JSON.stringify(params)); });
-            if (!name.equals("time")) {
+            if (!name.equals("time") && !excludedEvents.contains(enumValues[i])) {
                 script.append("playerInstance.on(").append("'").append(name).append("'").append(", function(params) { ").append(playerName).append(".onEvent").append("(").append(i).append(", JSON.stringify(params)); });");
             }
         }
